A login or profile response carries several values that could name the user on screen, but it offers no single answer to "what do I call this person". Code that reads only the real name shows a blank label, or "null", when that field was never filled in, and fails outright when the response has no user. We want one name to show, available from the response and from its nested user: real name first, then WeChat nickname, then login name, then mobile number. Blank values are skipped, and the result is empty when nothing fits. Existing fields and printed output stay as they are.

UserInfo is a plain holder: public String fields at the top level, a retry counter, and a nested User whose fields are Strings too. The only behaviour it has is toString, and that is meant for reading in a log, not for showing to a person. Anything that wants to greet the user has to pick a field itself. I know of one handler that reads userInfo.user.realname into a variable called username, which shows both the need and the confusion about which field is the name.

The cause is that the fallback between name fields is knowledge about this data, yet the data class does not hold it. A String field that the JSON omits stays null, and a server probably sends an empty string for a profile entry nobody filled in. Both cases have to be treated as "no name here", and each screen would have to remember that on its own. The rule belongs next to the fields.

For the order I take realname, then weixin_name, then username, then mobile. The real name comes first because that is what existing code already picks, so a user who has one sees no difference if a screen moves over. The nickname is the next most personal value. The login name is less friendly but still chosen for the account, and the mobile number is the last resort for an account that has nothing else. The number comes back as it is stored, apart from surrounding whitespace; how to format it is a matter for the screen.

I put the rule in User.getDisplayName, because every value it needs sits there, and I give UserInfo a method of the same name that delegates to it. The outer one is needed because user is an ordinary reference that stays null until something sets it, and a response reporting a failure probably has no user at all. Code holding only the response then gets an answer without looking inside first.

The picking itself goes into a small private helper, firstFilled, which takes the candidates in order. I could write a chain of four conditions instead, but the order would be buried in repeated null and trim checks. The helper has to live in UserInfo: User is a non-static inner class, and older Java language levels do not allow static methods in those. The inner class can still call it directly. I also prefer methods to an extra stored field, since Gson fills and writes this class by its fields, and a new one would show up in any JSON made from it.

Two examples show the difference. With realname "" and weixin_name "Xiao Lin", reading user.realname today gives "", while getDisplayName gives "Xiao Lin". With a response whose code is "1" and no user, userInfo.user.realname throws a NullPointerException today, while userInfo.getDisplayName() returns "".

A value of only spaces counts as missing, and a chosen value is returned trimmed, so " Li " becomes "Li". When all four are null or blank the result is an empty string and not null, which a text view or a string concatenation takes without printing the word null. I do not invent a placeholder text here, because wording belongs to the screens and their resources. The fields themselves keep their raw values, both toString methods stay untouched, and the header comment needs to mention the new method, since it describes what User adds beyond its fields.

A test should pin down the order by filling all four values and clearing them one at a time, from realname down to mobile. It should also cover null, empty and whitespace-only values, the trimming, a user with nothing filled in, and a UserInfo whose user is null. One more useful check is that the JSON Gson writes for a UserInfo gains no new key. Moving existing screens over to the new method is a separate step, and nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds a login or profile response: code, msg, token and uid at the top level, a retry counter
  * that starts at 0, and one nested User. User declares the same field names as
- * SearchUserInfo.User, all Strings, but does not implement Serializable and adds its own toString.
- * The top-level toString nests that output.
+ * SearchUserInfo.User, all Strings, but does not implement Serializable and adds its own toString
+ * and getDisplayName. The top-level toString nests the output of the former; the top-level
+ * getDisplayName delegates to the latter and also covers a response without a user.
  */
 package com.raldezo.bean;
 
@@ -20,6 +21,19 @@
     public int retreTimes = 0;
 
     public User user;
+
+    /**
+     * Name to show on screen for the user of this response, see {@link User#getDisplayName()}.
+     * A response without a user gives an empty string.
+     */
+    public String getDisplayName()
+    {
+        if (user == null)
+        {
+            return "";
+        }
+        return user.getDisplayName();
+    }
 
     /**
      * Non-static inner class, so each User instance belongs to an enclosing UserInfo.
@@ -123,6 +137,16 @@
         public String updatetime;
 
         /**
+         * Name to show on screen: the real name, else the nickname, else the login name, else the
+         * mobile number. Blank values are skipped; the result is trimmed, and empty when none of
+         * the four is filled in.
+         */
+        public String getDisplayName()
+        {
+            return firstFilled(realname, weixin_name, username, mobile);
+        }
+
+        /**
          * Prints all 44 fields, but not in declaration order, so find values by name when reading
          * the output; null fields print as null.
          */
@@ -145,6 +169,22 @@
 
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or an empty string
+     * when there is none. Lives here because the inner class cannot declare static methods.
+     */
+    private static String firstFilled(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString()
     {
